In the font preview grid, a cell whose character has no image on disk is simply blank. It stays blank while the image is being built, and also for good when the character has never been created or its image cannot be generated. Nothing tells the user which character the empty cell stands for, or whether waiting will help.

Such a cell should show its character as plain, pale text from the start, and look visibly different once it is known that no image is coming. When the image does arrive it replaces the text as before, and recycled cells must never show another cell's character or state.

When the PNG for a cell is not on disk, `getView` cancels any display task on the image view, sets its drawable to null and hands a `Runnable` to `TaskExecutor`. From that moment the cell is empty. If generation works, a callback on the UI thread shows the file through `ImageLoader`. If it does not, the cell stays exactly as it was left, which is empty.

The two ways of failing are already separate branches. One is taken when `isCharCached` is false for the current user id and font, the other when `generateCharImage` returns false. Both post a `Runnable` to the UI thread whose `run` body is empty. So the code already knows the outcome, already travels to the right thread with it, and then does nothing. That is the gap to fill.

It matters because this is a preview of a font made character by character. Holes are probably common in a half-finished font, and the hole is the thing the user most needs to identify. A blank square does not say which character is absent, and it looks the same as one that is about to be filled.

The information needed is at hand: `eCharList` gives the character for the position, and the same value already forms the file name. The title from the grid item list is the wrong source, because the file's own opening comment speaks of headers for groups of cells, and a group's title need not be the cell's character. I therefore draw what `getChar` returns.

For the drawing I want a small `Drawable` owned by each holder, not a bundled picture or an extra text view in the item layout. A fixed picture could not name the character, and a second view would mean changing the layout and toggling visibility on every path that touches the image. A drawable set on the existing image view is replaced naturally when `ImageLoader` puts a bitmap there. It has no intrinsic size, so a standard image view gives it the whole content area as bounds. I still have to check that `PreviewGridImageView` draws whatever drawable it is given, which it probably does.

The drawable has two looks. Pending is the character alone in light grey. Missing is the same character with a thin frame around it. I treat "not cached" and "generation failed" alike, since in both cases this pass over the cell produces no picture. Telling them apart would need wording, and there is little room for wording inside a grid cell.

Sizes follow from the bounds. Take a cell of 120 by 160 pixels: the shorter side is 120, so the text size is 60, the frame is inset by 12 on every side and its stroke is 2.4 wide. Vertically I place the baseline from the font's ascent and descent and do not centre the ink of the glyph. With ink centring a comma or a full stop would float in the middle of the cell and be hard to tell from a dot or a dash.

Recycling is where this can go wrong. A view that showed the placeholder for one character may be reused for a character whose PNG exists, and the old letter could then linger until the bitmap is loaded. So I set the character on the holder's drawable on every bind, before the check for the file. If the drawable is still attached, it changes to the right letter and falls back to the pending look. If a bitmap is attached instead, nothing visible happens, because a detached drawable has no one to redraw.

The same property makes the failure path safe. Suppose a cell scrolls away and comes back while its first task is still running, so two tasks exist for one path. The first succeeds and its bitmap is shown, then the second fails. If failure meant setting the placeholder on the view again, a good picture would be wiped out. Instead failure only marks the holder's drawable as missing, and an image already on screen stays there.

The existing guard against recycled views has to cover failure as well as success. At present only the success callback compares the file with `holder.path`, which is enough while the other callbacks are empty. Once failure changes the cell it needs the same check. I collapse the branches into one boolean, computed in the background with `&&`, so generation is still attempted only for a cached character, and I use a single callback that compares the path first and then picks the outcome.

While there, I take the `CharItem` once at bind time and let the task use it. Today the task reads `eCharList.get(position)` again on the background thread, several times over, and rebuilds the path from it. If the list changed in between, the file built could belong to a different character than the letter in the cell. With the item and `ximg` captured, the letter, the path and the generated image all come from one object.

Two examples. Position 5 holds "g" and nothing is cached for it. Today the drawable becomes null, `isCharCached` returns false, an empty callback runs and the cell is blank. Afterwards a pale "g" appears at once, and when the callback finds `holder.path` still naming the "g" file, a frame is drawn round it. If position 5 holds a cached "a" whose PNG has not been built, today the cell is blank until the picture loads. Afterwards the pale "a" stands there until `ImageLoader` replaces it.

Callers notice nothing at the interface. The preview activity passes itself as the context, so the cast to `Activity` holds, and the constructor is untouched. `ItemHolder` keeps its public fields and gains one that is visible only inside the package. One extra `Drawable` with two `Paint` objects per holder is a small cost, since holders are recycled along with their views.

A test should pin four things. Binding a position with no file sets the placeholder with that position's character in the pending look. A false result from either the cache check or the generator turns it to the missing look. A failed callback arriving after the holder's path has moved on changes nothing. Rebinding a holder whose placeholder is marked missing puts it back to pending with the new character. A further case is worth having: a failure that lands after a bitmap is displayed must leave that bitmap in place.

@@ -4,7 +4,9 @@
  * each cell comes from eCharList at the same position, so that list must be at least as long as
  * getCount. getView looks for the character's PNG in the font directory and hands it to
  * ImageLoader if it is there. If it is missing, the PNG is generated on TaskExecutor and the
- * display is posted back through the context, which must therefore be an Activity.
+ * display is posted back through the context, which must therefore be an Activity. Until the image
+ * is shown, such a cell carries its character as pale text, and a frame is added around the text
+ * when no PNG could be made.
  */
 package com.prinerex.personalfont;
 
@@ -12,7 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,12 @@
 import java.util.List;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+	private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+	// Placeholder measures, as fractions of the shorter side of the cell.
+	private static final float PLACEHOLDER_TEXT_SCALE = 0.5f;
+	private static final float PLACEHOLDER_FRAME_INSET = 0.1f;
+	private static final float PLACEHOLDER_FRAME_STROKE = 0.02f;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Drives getCount, the header titles and header grouping, and the tag set on each cell.
@@ -91,6 +106,7 @@
 			holder = new ItemHolder();
 			convertView = mInflater.inflate(R.layout.personalfont_create_preview_grid_item, parent, false);
 			holder.image = (PreviewGridImageView) convertView.findViewById(R.id.grid_item);
+			holder.placeholder = new CharPlaceholder();
 			convertView.setTag(holder);
 			holder.image.setOnMeasureListener(new PreviewGridImageView.OnMeasureListener() {
 				@Override
@@ -104,7 +120,11 @@
 
 		String cstring = list.get(position).getTitle();
 		holder.image.setTag(cstring);
-		final String ximg = FontFileUtils.getFontDir(mFontID) + eCharList.get(position).getChar() + ".png";
+		final CharItem item = eCharList.get(position);
+		final String ximg = FontFileUtils.getFontDir(mFontID) + item.getChar() + ".png";
+		// Done for every cell: a recycled view may still be showing the placeholder of the
+		// character it held before.
+		holder.placeholder.setCharacter(String.valueOf(item.getChar()));
 		// Records which file this cell should show right now, so the background task can tell
 		// whether the view was recycled before it finished.
 		holder.path = ximg;
@@ -112,45 +132,35 @@
 		if (!file.exists()) {
 			// the character image is not on disk yet: build it in the background, then show it
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.image.setImageDrawable(null);
+			holder.image.setImageDrawable(holder.placeholder);
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					final String img = FontFileUtils.getFontDir(mFontID) + eCharList.get(position).getChar() + ".png";
 					final String mid = String.valueOf(UserSession.getInstance().getUserId());
 					// A PNG is generated only when the character is cached for the current user id
 					// and this font.
-					if (CharacterCache.getInstance().isCharCached(mid, mFontID, eCharList.get(position).getChar())) {
-						if (FontFileUtils.generateCharImage(mFontID, eCharList.get(position).getChar(), false, true)) {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Suppose a view for position 5 is reused for position 12
-									// before generation ends. Its holder.path now names the
-									// position-12 file, so the callback for 5 returns without
-									// drawing.
-									if (!img.equals(holder.path)) {
-										return;
-									}
-									ImageLoader.getInstance()
-										.displayImage("file://" + img, holder.image,
-											ImageOptions.getInstance().getOptions());
-								}
-							});
-						} else {
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-								}
-							});
+					final boolean generated = CharacterCache.getInstance().isCharCached(mid, mFontID, item.getChar())
+						&& FontFileUtils.generateCharImage(mFontID, item.getChar(), false, true);
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Suppose a view for position 5 is reused for position 12 before
+							// generation ends. Its holder.path now names the position-12 file, so
+							// the callback for 5 returns without touching the cell.
+							if (!ximg.equals(holder.path)) {
+								return;
+							}
+							if (generated) {
+								ImageLoader.getInstance()
+									.displayImage("file://" + ximg, holder.image,
+										ImageOptions.getInstance().getOptions());
+							} else {
+								// Changes the placeholder only, so an image that another task has
+								// already put in this cell stays.
+								holder.placeholder.markMissing();
+							}
 						}
-					} else {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}
+					});
 				}
 			});
 		} else {
@@ -186,7 +196,72 @@
 		public TextView title;
 	}
 
+	/**
+	 * Stands in for a character image that is not there: the character as pale text, with a frame
+	 * around it once it is known that no image is coming.
+	 */
+	static class CharPlaceholder extends Drawable {
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mText;
+		private boolean mMissing;
+
+		CharPlaceholder() {
+			mTextPaint.setColor(PLACEHOLDER_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mFramePaint.setColor(PLACEHOLDER_COLOR);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+		}
+
+		void setCharacter(String text) {
+			mText = text;
+			mMissing = false;
+			invalidateSelf();
+		}
+
+		void markMissing() {
+			mMissing = true;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int side = Math.min(bounds.width(), bounds.height());
+			mTextPaint.setTextSize(side * PLACEHOLDER_TEXT_SCALE);
+			// Placed by the font's line, not by the glyph's ink, so that a comma stays low.
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+			if (mMissing) {
+				float inset = side * PLACEHOLDER_FRAME_INSET;
+				mFramePaint.setStrokeWidth(side * PLACEHOLDER_FRAME_STROKE);
+				canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+					bounds.bottom - inset, mFramePaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mTextPaint.setAlpha(alpha);
+			mFramePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mTextPaint.setColorFilter(filter);
+			mFramePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public static class ItemHolder {
+		CharPlaceholder placeholder;
 		public PreviewGridImageView image;
 		public String path;
 	}
